Looking up a response header on InvalidHttpResponseException fails when the server capitalises the name differently, and throws when no headers were supplied. Let callers get a header's values whatever its capitalisation, with an empty result when there are none, so error handling can rely on them.

The constructor stores the header map exactly as it receives it, through `this.responseHeader = responseHeader`. HTTP header names are case-insensitive, but an ordinary map lookup is not, so whoever reads a header from the exception has to guess the server's spelling. With a plain hash map holding `retry-after` mapped to `["120"]`, `responseHeader.get("Retry-After")` gives null today. If the exception is built with a null map, the same call throws a NullPointerException in the middle of error handling.

I could copy the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that changes the iteration order for anyone walking the map, and that comparator fails on a null key. `HttpURLConnection` files the status line under exactly such a key, and the client's map may well come from there. A separate lookup method, `headerValues`, avoids both problems and leaves the stored map as it is. ApiErrorHelper reads `httpCode` and `responseBody` straight from the exception, and an extra method does not disturb that.

The method walks all entries instead of stopping at the first match, because a map can hold both `Set-Cookie` and `set-cookie` as distinct keys, and dropping one would lose values. Calling `equalsIgnoreCase` on the requested name makes a null key simply not match. A null map gives an empty list, the same answer as an absent header, so callers need only one check. The result is a fresh list, so changing it does not touch the stored headers. A null name is still a caller's mistake, and I do not give it a meaning.

With the map above, `headerValues("Retry-After")` gives `["120"]`, and `headerValues("ETag")` gives an empty list. A test should pin down the differing capitalisation, two spellings of one name having their values combined, a status line under a null key being passed over, and an exception built without headers.

@@ -7,6 +7,7 @@
 package com.ralvono.android.data.source.remote.v1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,27 @@
         this.reason = reason;
         this.responseBody = responseBody;
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * All values of the named response header, ignoring case as HTTP does for header names. Empty
+     * if the header is absent or no headers were set. An entry with a null key, where
+     * HttpURLConnection puts the status line, never matches.
+     */
+    public List<String> headerValues(final String name) {
+        final List<String> values = new ArrayList<>();
+
+        if (responseHeader == null) {
+            return values;
+        }
+
+        for (final Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+
+        return values;
     }
 
     public static class Builder {
